A picture loaded with a transform leaves its view empty while it loads, and the view stays empty if the load fails, because none of the transform calls accepts a placeholder. Callers must choose between a shaped picture and a default one. Let a caller give a placeholder resource together with a transform through `loadImage`, with or without a fixed size, and through `load`. The placeholder should show while loading and remain after a failure, and it must have the same shape as the finished picture, so a round avatar never appears square. Existing calls keep behaving as they do.

The transform form of `loadImage` hands `request` a lambda that does only `it.transform(transform)`, and the sized form does `it.override(width, height).transform(transform)`. Neither tells Glide what to show before the picture arrives or when it never does. `load` has the same split: one form takes a transform, the other takes `placeholderRes`, and no form takes both. A caller who wants a round picture therefore has to accept an empty view during the load and after a failure.

This is a real choice in the program. The recommendation list passes a default avatar icon as its placeholder, while the gift providers pass a `GlideCircleTransform` and have no way to add a default icon. A broken gift link there leaves a gap in the message.

The obvious answer is to chain Glide's own `placeholder(placeholderRes)` and `error(placeholderRes)` after the transform. I reject it because Glide draws those drawables as they are and never runs them through the request's transformation. A circular avatar would start as a square icon and jump to a circle when the picture arrives, or stay square for good on a failure. Asking callers to ship a pre-cut icon for every transform only moves the problem.

Instead I load the placeholder resource as a Glide request of its own, with the same options as the picture, and attach it in two roles. As the `thumbnail` it fills the view while the main request is running, and as the `error` request it takes over if the main one fails. The helper receives the shaping step as a function and applies it to both requests, so the two cannot drift apart. For the sized form that step includes `override(width, height)` as well as the transform, which matters for transforms whose corner radius or border is in pixels. I clone the placeholder builder for the error role so that the two roles do not share one mutable builder.

The helper needs a `RequestManager` to start the second load, but `request` currently creates one inline in `Glide.with(context).load(url)` and passes only the builder on. I make the manager the receiver of the `options` function type. Lambdas that only use `it` still compile unchanged, because the builder remains the single parameter. The manager is obtained after the null checks and the finishing or destroyed check, so the placeholder request cannot start in a case where the picture itself is skipped. Calling `Glide.with` again in each new method would mean repeating those checks. Since this class also has methods called `load`, I write `this.load(placeholderRes)` in the helper to make it plain that the manager's method is meant.

Take `load(context, "", circle, view)`, where `circle` is a circular transform. Today Glide gets an empty address, the load fails, and with no error drawable configured the view ends up empty. With the new form, `load(context, "", circle, view, R.mipmap.icon_default_female)`, the icon is requested as the thumbnail with `circle` applied, the main load fails, and the error request delivers the same circular icon. For a good address the circular icon shows first and the circular picture replaces it. With a size of 96 by 96, both the picture and the icon are decoded at 96 by 96 before the transform runs.

Some limits remain. The placeholder now comes through Glide's loading path, so the view can be blank for a moment until the resource is decoded, which is still far shorter than a network load. If the picture is already in memory, it may appear without the placeholder being seen at all. If the resource itself cannot be loaded, the view stays empty, as it does today. The transform instance is used by more than one request, which Glide transformations are meant to allow, though a custom one that keeps state between calls would still have to be checked.

I add overloads and leave the existing signatures alone. A default value on `placeholderRes` would not reach the Java callers without generated overloads, and it would need a special number to mean no placeholder. The new parameter goes last, after `imageView`, where `load` already has it. I extend only `load` among the short names, since it already has both halves; code using another name can call `loadImage` directly.

A test should pin down the shape as well as the presence of the placeholder. With a transform that paints the bitmap one known colour, a failing address must leave that colour in the view, and a slow address must show it before the picture arrives. The sized form should check that the transform receives the requested width and height for both requests. One more case should confirm that a finishing activity starts neither load, and another that a transform load without a placeholder still ends empty on failure.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 
 /**
@@ -28,6 +29,22 @@
         request(context, url, imageView) { it.transform(transform) }
     }
 
+    /**
+     * Applies transform to the image and to placeholderRes alike. The placeholder shows while
+     * loading and stays if the load fails.
+     */
+    fun loadImage(
+        context: Context?,
+        url: String?,
+        transform: Transformation<Bitmap>,
+        imageView: ImageView?,
+        placeholderRes: Int
+    ) {
+        request(context, url, imageView) {
+            withShapedPlaceholder(it, placeholderRes) { image -> image.transform(transform) }
+        }
+    }
+
     /** Loads at width x height pixels, then applies transform. */
     fun loadImage(
         context: Context?,
@@ -40,8 +57,26 @@
         request(context, url, imageView) { it.override(width, height).transform(transform) }
     }
 
+    /** The sized load, with placeholderRes given the same size and transform as the image. */
+    fun loadImage(
+        context: Context?,
+        url: String?,
+        width: Int,
+        height: Int,
+        transform: Transformation<Bitmap>,
+        imageView: ImageView?,
+        placeholderRes: Int
+    ) {
+        request(context, url, imageView) {
+            withShapedPlaceholder(it, placeholderRes) { image -> image.override(width, height).transform(transform) }
+        }
+    }
+
     fun load(context: Context?, url: String?, transform: Transformation<Bitmap>, imageView: ImageView?) =
         loadImage(context, url, transform, imageView)
+
+    fun load(context: Context?, url: String?, transform: Transformation<Bitmap>, imageView: ImageView?, placeholderRes: Int) =
+        loadImage(context, url, transform, imageView, placeholderRes)
 
     fun load(context: Context?, url: String?, imageView: ImageView?, placeholderRes: Int) =
         loadImage(context, url, imageView, placeholderRes)
@@ -62,11 +97,25 @@
         context: Context?,
         url: String?,
         imageView: ImageView?,
-        options: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+        options: RequestManager.(RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
     ) {
         if (context == null || imageView == null) return
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
-        options(Glide.with(context).load(url)).into(imageView)
+        val manager = Glide.with(context)
+        manager.options(manager.load(url)).into(imageView)
+    }
+
+    /**
+     * Glide never transforms a placeholder() or error() drawable, so placeholderRes is loaded as a
+     * request of its own and goes through the same shape as the image.
+     */
+    private fun RequestManager.withShapedPlaceholder(
+        image: RequestBuilder<Drawable>,
+        placeholderRes: Int,
+        shape: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        val placeholder = shape(this.load(placeholderRes))
+        return shape(image).thumbnail(placeholder).error(placeholder.clone())
     }
 
     companion object {
